Every getter on the stats message returns 0 when a stat was never read or set, so callers cannot tell a missing attack, defense, speed or luck from a real stored 0. Callers need a way to ask whether each of the four stats is present.

The four stats are held as nullable Integer fields, and null means the stat was never read or set. The write method already relies on this: it emits a field only when it is non-null. The getters hide that information, though. Each one maps null to 0, and the comment in getAttack admits that, without has methods, an unset stat looks the same as a stored 0. A caller holding one element of the 200 list cannot tell a player with zero luck from one whose luck simply was not sent.

I could change the getters to return the raw Integer and let null through. They are already declared to return Integer, so that would compile, but every caller that unboxes the result would then risk a NullPointerException where it gets 0 today. That changes existing behaviour. Instead I keep the getters exactly as they are and add one boolean presence check per stat: hasAttack, hasDefense, hasSpeed and hasLuck. Each one tests its field against null, which is the same test the write method uses. A stat therefore counts as present exactly when it would be written out again.

For example, suppose a message is read from input where number 10 carries the value 0. The read loop assigns the result of input.g() to attack, so the field becomes non-null (probably a boxed 0). getAttack() returns 0 and hasAttack() returns true. A freshly built message, or DEFAULT, has attack still null. getAttack() also returns 0 there, but hasAttack() returns false. Today only the first half of each case can be observed, and the two are indistinguishable.

Nothing else in the file needs to change. No setters exist, and the read and write paths stay as they are. The comment in getAttack becomes false once the has methods exist, so I reword it to point callers at them. A test should read a message that carries only number 10 with value 0. It should check that hasAttack is true while the other three are false, and that all four getters still return 0.

@@ -126,8 +126,8 @@
 	// getters
 
 	public final Integer getAttack() {
-		// An unset stat returns 0, and with no has methods here, an unset stat cannot be told
-		// apart from a stored 0.
+		// An unset stat returns 0; use hasAttack() and the other has methods to tell an unset
+		// stat apart from a stored 0.
 		return this.attack == null ? 0 : this.attack.intValue();
 	}
 
@@ -142,4 +142,22 @@
 	public final Integer getLuck() {
 		return this.luck == null ? 0 : this.luck.intValue();
 	}
+
+	// presence checks, true exactly when the stat would be written
+
+	public final boolean hasAttack() {
+		return this.attack != null;
+	}
+
+	public final boolean hasDefense() {
+		return this.defense != null;
+	}
+
+	public final boolean hasSpeed() {
+		return this.speed != null;
+	}
+
+	public final boolean hasLuck() {
+		return this.luck != null;
+	}
 }
